The failed-load case does not prove what its comments claim. The check that offset stays at 10 after the failed load-more can pass before the request has even gone out. After the failed pull-to-refresh, nothing checks that the footer shows the failure, although the closing comment says it does. The case should only pass once each failure has really arrived and is visible.

In the failed-load case the server is stopped, the list is scrolled to position 10, and the test then waits for `activity.offset == 10 && !activity.refresh`. That condition already holds the moment page one has loaded. Page one is ten orders, so offset is 10, and refresh is clear. The wait can therefore return before load-more has even started. Its comment says offset "stays at 10" because the failed page added nothing, but nothing proves the failed page ever came back. The `runUntil` that follows does wait for "加载失败" to be shown, so the failure is awaited eventually. What is missing is any check of offset and refresh after that point.

The simplest repair keeps the existing sequence: wait, scroll again so the footer is laid out, then `runUntil` the failure text is shown. After the failure is on screen I assert that `activity.offset` is still 10 and `activity.refresh` is false. The failure text is only shown once the failing request has returned, so these assertions now follow the real outcome. I keep the early wait, because it is probably what lets the second scroll happen after the first load-more has been dispatched. I change its comment so it no longer pretends to prove the offset claim.

I considered replacing the early wait with a wait for `activity.refresh` to become true first. Whether load-more sets the flag, and how briefly, depends on activity code I would still have to check, so polling for it could be flaky. Waiting on visible text is what the test already trusts, so I reuse it.

The second gap is the pull-to-refresh. The test asserts that refresh is set at once, waits for it to clear, checks that the spinner has stopped, and checks that the count is 11. The final comment says "with the failure in the footer", yet no assertion looks at the footer. A refresh that failed but left the footer saying "加载中" would pass. I add the same `runUntil` for "加载失败" being shown, then assert that "加载中" is not shown, and then recheck the count of 11.

I do not scroll again here. Another scroll to position 10 would probably trigger a fresh load-more, and its failure would mask what the refresh left behind. The list is still positioned at the footer from the earlier scroll, so the footer row should already be attached.

Take the current lines after page one. The first wait sees offset 10 and refresh false and returns straight away, so a failed load-more that wrongly bumped offset to 20 could slip past if it landed later. With the new assertions that case fails at `assertEquals(10, activity.offset)`, which runs after the failure text appears. For the refresh, a footer that stays on "加载中" now makes the `runUntil` for "加载失败" fail instead of passing silently.

@@ -70,11 +70,16 @@
         backend.server.stop();
         // load-more fails: the footer says so instead of loading on
         list.scrollToPosition(10);
-        // offset stays at 10, the size of page one, because the failed page added nothing.
+        // Offset 10 and a clear flag already hold before the request goes out, so this wait only
+        // lets the load-more be dispatched; it proves nothing about the failure by itself.
         MyTabBackend.waitUntil(() -> activity.offset == 10 && !activity.refresh);
         // Scrolls again so the footer row is laid out and its text can be found and shown.
         list.scrollToPosition(10);
         runUntil(() -> find(list, "加载失败") != null && find(list, "加载失败").isShown());
+        // Now that the failure has really come back, offset stays at 10, the size of page one,
+        // because the failed page added nothing, and the flag is clear again.
+        assertEquals(10, activity.offset);
+        assertFalse(activity.refresh);
         // The failure text replaces the loading text in the footer, so "加载中" must not be visible.
         assertFalse(find(list, "加载中").isShown());
 
@@ -87,5 +92,10 @@
         assertFalse(swipe.isRefreshing());
         // the first page stays, with the failure in the footer
         assertEquals(11, list.getAdapter().getItemCount());
+        // The list is still at the footer, so no new scroll (and no new load-more) is needed to
+        // see that the failed refresh left the failure text, not the loading text, in place.
+        runUntil(() -> find(list, "加载失败") != null && find(list, "加载失败").isShown());
+        assertFalse(find(list, "加载中").isShown());
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
